On Android versions before Q, opening a folder in the media picker does not narrow anything. Every folder is handed out without a bucket id, and `filterMedia` reads a missing id as a request for everything, so the user picks one folder and gets the media of all of them. The same happens on Q and later for any row that MediaStore returns without a bucket id. Every real folder should open exactly its own items, and its count should equal the number of items it opens. Only the "all" folder should show everything.

The picker shows a folder by passing the folder's `bucketId` to `filterMedia`. The synthetic "all" folder deliberately has a null `bucketId`, and null is the signal for posting the whole list. A null id therefore has one reserved meaning, and a folder built from real rows must never carry it.

`queryMedia` breaks that rule. In the branch for versions before Q it fills `directoryPath` and `directoryName` from the parent of the DATA path, but it never assigns `bucketId`, which keeps its initial null. That null is copied into both the folder and the `Media` item. From then on a real folder cannot be told apart from the "all" folder. The fragment does pass `folder.bucketId` on, so the caller behaves properly and the fault lies in the value it receives.

Take two images on Android 9, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/b.jpg`. Today both get a null `bucketId`, so choosing Pictures calls `filterMedia(null)`, and both images are posted. With the fix, the ids are `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures`. Choosing Pictures then compares against the second path and posts only `b.jpg`.

The branch for Q and later has a narrower form of the same fault. It takes `c.getString(directoryColumn)` as it comes, and a cursor string can be null. A row in `/storage/emulated/0/Books` without a stored bucket id would produce a folder that opens everything. The folder path is already derived in that branch, so it can stand in for the missing id. I only have to read the bucket column after `directoryPath` has been computed. A row with a stored id such as `540528482` keeps exactly that id.

I use the folder path itself as the substitute and do not hash it. A hash would look more like the ids MediaStore hands out, but two different folders could end up with the same number, and then one folder would show the other's files. The path is unique by nature, and an absolute path starts with a slash, so it cannot be mistaken for a numeric id from the store. `bucketId` is a nullable string here and `filterMedia` only compares it for equality, so a path fits. I still have to check that nothing else in the program parses it as a number, which is probably not the case.

Another option would be to leave the ids null and let `filterMedia` compare folder paths before Q. That would change what callers have to pass and would give the function two meanings depending on the platform version. Giving each folder a proper id at the point where it is built leaves the signature of `filterMedia` and its comparison alone, and the fragment needs no change.

The substitution goes into one small helper, `folderKey`, which both branches call. It returns the stored id if there is one, otherwise the folder path, and an empty string if neither exists. The empty string matters because `getParentInfo` can return a null path, and the helper must not let null through again. A row without any path never becomes a `Media` item, since listing requires the path of an existing regular file, so the empty id should hardly ever reach a folder. Its non-null return type states the guarantee that the "all" folder relies on.

The grouping step needs attention too. It currently looks for an existing folder with `contains` and `indexOf`, which depend on the equality of `PhotoDirectory`. The candidate's `directoryId` is the media id of the current row, so it differs for every file, and how equality treats that or a null `bucketId` would have to be checked in that class. I prefer to match folders by `bucketId` directly, because that is the value `filterMedia` compares. Each listed item then adds one to the folder with its id, so the count and the items shown agree by construction. The first row still supplies the cover and the date, and folders still appear in row order.

One edge case remains on Q and later. If MediaStore gives an id for some rows of a directory and none for others, that directory appears as two folders, one with the numeric id and one with the path. Each of them still opens its own items and shows the right count, which is acceptable and much better than showing everything. Merging them would need a lookup from path to id, and I do not think that case justifies it.

A test should load rows from two directories on a version before Q, check that the two folders have different non-null ids, and check that filtering by each id posts only that folder's items. It should also compare each folder's `mediaCount` with the size of the filtered list, and confirm that the folder at index 0 still has a null id and yields both items. On Q, one row with a stored id and one without it are enough to cover both paths through `folderKey`.

@@ -251,18 +251,20 @@
                     var bucketId: String? = null
                     var path: String? = null
                     // Before Q there is no bucket column, so the folder path and name come from
-                    // the parent of the DATA path, and bucketId stays null. On Q and later, the
-                    // name comes from BUCKET_DISPLAY_NAME and only the folder path is derived.
+                    // the parent of the DATA path, and that folder path also serves as bucketId.
+                    // On Q and later, the id and the name come from the bucket columns and only
+                    // the folder path is derived; it stands in when a row has no BUCKET_ID.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         path = c.getString(dataColumn)
                         val pair = getParentInfo(path)
                         directoryPath = pair.first
                         directoryName = pair.second.orEmpty()
+                        bucketId = folderKey(null, directoryPath)
                     } else {
-                        bucketId = c.getString(directoryColumn)
                         directoryName = c.getString(bucketName).orEmpty()
                         path = c.getString(dataColumn).orEmpty()
                         directoryPath = getParentInfo(path).first
+                        bucketId = folderKey(c.getString(directoryColumn), directoryPath)
                     }
                     // pathCheck is null when the row has no path; then the hidden and isFile
                     // checks below cannot pass for that row.
@@ -302,9 +304,9 @@
                     val id = c.getLong(idColumn)
                     val dateModified = c.getLong(dateModifiedColumn)
                     val size = c.getLong(sizeColumn)
-                    // This folder candidate takes its id from the current row's media id. Whether
-                    // it matches an existing folder depends on PhotoDirectory's equality, checked
-                    // by contains and indexOf below.
+                    // This folder candidate takes its directoryId from the current row's media id,
+                    // so directoryId differs from row to row and does not identify the folder.
+                    // The rows are grouped by bucketId below.
                     val directoryTemp = PhotoDirectory(mediaType = type).apply {
                         directoryId = id
                         this.bucketId = bucketId
@@ -341,13 +343,15 @@
                         // The first item seen for a folder sets its count to 1, its cover and its
                         // date. Later items in that folder only increase the count, so the cover
                         // and date stay those of the first row returned.
-                        if (!directories.contains(directoryTemp)) {
+                        // Folders are matched by bucketId, the value filterMedia compares, so a
+                        // folder's count is the number of items it opens.
+                        val existing = directories.find { it.bucketId == bucketId }
+                        if (existing == null) {
                             directoryTemp.mediaCount = 1
                             directoryTemp.coverMedia = media
                             directoryTemp.dateModified = dateModified
                             directories.add(directoryTemp)
                         } else {
-                            val existing = directories[directories.indexOf(directoryTemp)]
                             existing.mediaCount += 1
                         }
                         medias.add(media)
@@ -374,6 +378,18 @@
         if (originalParentPath.isNullOrEmpty()) return Pair(null, null)
         val file = originalParentPath.let { Logger3.toFile(it).parentFile }
         return Pair(file?.absolutePath, file?.name ?: originalParentName)
+    }
+
+    /**
+     * Returns the bucketId shared by a folder and its media: the id stored by MediaStore, or the
+     * folder path when there is none. For example, a row without a stored id in
+     * "/storage/emulated/0/Pictures" gets that path as its id.
+     *
+     * The result is never null, because filterMedia reads a null bucketId as "show everything",
+     * and only the synthetic "all" folder may ask for that.
+     */
+    private fun folderKey(storedBucketId: String?, directoryPath: String?): String {
+        return storedBucketId ?: directoryPath.orEmpty()
     }
 
     /**
@@ -404,8 +420,9 @@
                 mediaList = result.second
 
                 // The synthetic "all" folder has a null bucketId, which filterMedia reads as "show
-                // everything"; its label depends on the type, with a generic label for unknown
-                // codes.
+                // everything". It is the only folder with a null id, since queryMedia gives every
+                // real folder a non-null one. Its label depends on the type, with a generic label
+                // for unknown codes.
                 val allMediaDir = PhotoDirectory(mediaType = type).apply {
                     bucketId = null
                     name = when (type) {
@@ -479,8 +496,8 @@
                     } else {
                         val medias = mutableListOf<Media>()
                         for (media in it) {
-                            // Before Q every media bucketId is null, so a non-null bucketId
-                            // matches nothing and an empty list is posted.
+                            // queryMedia gives a folder and its media the same bucketId on every
+                            // Android version, so a folder's id matches exactly its own items.
                             if (bucketId == media.bucketId) {
                                 medias.add(media)
                             }
